A JPEG opened from a path is not always shown upright or sized correctly. Mirrored EXIF orientations are ignored, so those pictures appear flipped or sideways. The reported width and height come from EXIF tags, which can be missing or differ from the real pixels, and a missing tag or unreadable EXIF makes the image unusable.

Please honour all eight orientations, and make the reported size match the bitmap handed out, using EXIF sizes only when the image header is unreadable. An undecodable file should yield null whatever its orientation. getImageInfo should also report mirroring and show 0 for missing sizes.

The asset makes two promises to whoever holds it: a width and height as soon as it is constructed, and an upright bitmap when getBitmap is called. For JPEG files both depend on EXIF. The constructor parses the width and length tags, reduces the orientation tag to a number of degrees, and swaps the two sizes for 90 or 270. Later, getBitmap decodes the file and rotates the result by that same number. The two promises only agree if the tags are truthful and the orientation is one the switch recognises.

The first gap is in the orientation. The switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves everything else at 0. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. The two flips keep the right dimensions but show a reversed or upside-down picture. Transpose and transverse are worse, because the picture is lying on its side and the reported width and height are swapped as well.

The second gap is the source of the size. Integer.parseInt is applied directly to the result of getAttribute, so an absent tag gives a NumberFormatException from the constructor even though the pixels may be perfectly good. If ExifInterface itself fails to open the file, both sizes remain 0 and the zero check rejects it. The tags are also only metadata: a tool that resizes a photo and copies the old EXIF block leaves numbers describing a picture that no longer exists.

That mismatch matters beyond this class. The bitmap layers take their dimensions from getWidth and getHeight and fetch the pixels separately through getBitmap, so a disagreement between them probably ends up as a stretched or wrongly proportioned layer. I therefore treat orientation and size as one problem: the numbers the asset reports must be the numbers of the bitmap it returns.

For orientation, I want a representation that covers all eight cases without eight branches at every point of use. Every EXIF orientation can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. So rotationDegrees stays and gains a boolean companion, mirrored. Horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. The existing test for 90 or 270 then swaps the sizes correctly for the mirrored cases too, because a mirror never changes the dimensions.

The order of the two steps is easy to get wrong, so I check it with coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. If I mirrored first and turned second, the result would be (-y, -x), which is transverse. Using postRotate followed by postScale(-1, 1) on the Matrix gives the first order. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed rectangle back to the origin, as it already has to for plain rotations.

Take a JPEG stored as 4000 by 3000 with the transpose orientation. At present the switch finds no match, rotationDegrees is 0, the asset reports 4000 by 3000, and getBitmap returns the decoded pixels untouched, so the picture is on its side. With the new mapping the rotation is 90 and mirrored is true, the reported size is 3000 by 4000, and the pixel stored at (10, 0) appears at (0, 10) in a 3000 by 4000 bitmap.

For size, I ask BitmapFactory for the bounds with inJustDecodeBounds, which reads the header without allocating pixels. That keeps construction cheap and uses the same decoder that later produces the bitmap. Consider a photo reduced to 1000 by 750 that still carries EXIF sizes of 4000 and 3000 and a 90 degree orientation. Today the asset reports 3000 by 4000 while getBitmap returns 750 by 1000. Reading the bounds first gives a stored size of 1000 by 750, and the swap turns it into 750 by 1000, matching the bitmap.

I considered keeping the EXIF sizes as the first choice and reading the bounds only when a tag is missing. That would fix the exception but leave the stale numbers in place, and there is no way to recognise a stale tag without reading the header anyway. Decoding the full bitmap in the constructor would also settle the size, but it would throw away the lazy decoding that makes these assets light to create. The header read is the middle ground, at the price of one more short file access per JPEG.

EXIF sizes still have a role as a fallback. If the bounds are not positive, which is what the decoder leaves when it cannot read the header, the constructor uses the tags where EXIF was opened. This keeps an asset constructible in the cases where it is today on the strength of its tags alone. I read them with getAttributeInt and a default of 0, the form already used for the orientation, so when neither source has an answer the existing zero check raises its own message instead of a NumberFormatException. Files with other suffixes keep going through LayerShader as they do now.

The rotation in getBitmap moves into one method that takes the decoded bitmap and returns the upright one. When there is neither a rotation nor a mirror, it hands back the same object, so ordinary images cost no second allocation. Otherwise it builds the transformed copy and recycles the decoded bitmap immediately, as the rotation code does already. Mirrored images therefore now hold two bitmaps for a moment, the same peak that rotated images have.

There is one failure case to settle there. If decodeFile returns null, the present code returns null for an unrotated image but dereferences the null for a rotated one. Extending the transformation to mirrored images without care would move them from the first behaviour to the second. I return null from the method in every case, so the outcome no longer depends on an orientation tag. Callers that use the bitmap without checking it are no better protected than before, but they meet a single result.

The static getImageInfo has its own copy of the parsing and the switch, and two copies of the orientation table would soon drift apart. It uses the same mapping as the constructor. Its job is to print what EXIF says, so it keeps printing the tag sizes and not the pixel size, shows 0 for a missing one, and adds whether the image is mirrored at the end of the line. The part of the log text up to the degrees keeps its wording.

A test should pin down all eight orientations with one small asymmetric picture, for example 40 by 20 with a different colour in each corner. For each it should compare the corner colours with the expected upright image, with some tolerance for JPEG compression, and assert that getWidth and getHeight equal the dimensions of the returned bitmap. Further cases should cover stale EXIF sizes, absent size tags, and a second getBitmap after recycleBitmap, which should give the same upright result. A file deleted after construction should give null for a rotated and a mirrored image alike.

@@ -1,7 +1,8 @@
 /*
  * Describes one image, either from a caller's Bitmap or from a file. For files, the constructor
- * only reads the size: for JPEG it comes from EXIF, with width and height swapped for 90 or 270
- * degree rotation. Pixels are decoded lazily in getBitmap, rotated upright, and can be freed by
+ * only reads the size: for JPEG it comes from the image header (EXIF sizes are the fallback), with
+ * width and height swapped for 90 or 270 degree rotation. Pixels are decoded lazily in getBitmap,
+ * rotated and mirrored upright as the EXIF orientation of a JPEG asks, and can be freed by
  * recycleBitmap and decoded again later. Caller-supplied bitmaps are never recycled by this class.
  */
 package com.lansosdk.box;
@@ -23,13 +24,22 @@
 	private int width;
 	private int height;
 	private Bitmap bitmap;
-	private int exifWidth;
-	private int exifHeight;
-
-	/**
-	 * 注意, exif中的图像的大小, 不是旋转后的显示宽度和高度, 旋转后,宽, 高相反
+
+	/**
+	 * 注意, 这是文件中存储的图像大小, 不是显示宽度和高度, 旋转90或270度后,宽, 高相反
+	 */
+	private int storedWidth;
+	private int storedHeight;
+
+	/**
+	 * 显示前需要顺时针旋转的角度
 	 */
 	private int rotationDegrees = 0;
+
+	/**
+	 * 旋转之后, 是否还需要左右镜像
+	 */
+	private boolean mirrored = false;
 
 	public LSOBitmapAsset(Bitmap bmp) throws Exception {
 
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * 根据输入的图片路径, 来new 一个LSOBitmapAsset对象.
+	 * 根据输入的图片路径, 来new 一个LSOBitmapAsset对象.<br/>
+	 * JPEG图片支持EXIF中的全部8种方向(旋转和镜像), 得到的宽高和 {@link #getBitmap()} 一致.
 	 * 
 	 * @param path 当前的路径.
 	 * @exception Exception 图像文件不存在, 或宽高为0时抛出. <br/>
@@ -82,45 +93,28 @@
 				exifInterface = null;
 			}
 			if (exifInterface != null) {
-				// A missing width or length tag makes parseInt throw NumberFormatException, which
-				// leaves the constructor as its exception.
-				this.exifWidth = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-				this.exifHeight = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-
 				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-				int rotationDegrees = 0;
-				// Only the three plain rotations count; normal, mirrored and unknown orientations
-				// keep 0.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotationDegrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotationDegrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotationDegrees = 270;
-					break;
-				}
-				this.rotationDegrees = rotationDegrees;
-			}
-
-			// Example: EXIF 4000x3000 with a 90 degree rotation gives width 3000 and height 4000,
-			// the upright display size.
+				this.rotationDegrees = rotationOf(orientation);
+				this.mirrored = isMirrored(orientation);
+			}
+			this.readStoredSize(path, exifInterface);
+
+			// Example: stored 4000x3000 with a 90 degree rotation gives width 3000 and height 4000,
+			// the upright display size. Mirroring never changes the size.
 			if (this.rotationDegrees == 90 || this.rotationDegrees == 270) {
-				this.width = this.exifHeight;
-				this.height = this.exifWidth;
+				this.width = this.storedHeight;
+				this.height = this.storedWidth;
 			} else {
-				this.width = this.exifWidth;
-				this.height = this.exifHeight;
+				this.width = this.storedWidth;
+				this.height = this.storedHeight;
 			}
 		} else {
 			this.width = LayerShader.a(path);
 			this.height = LayerShader.b(path);
 		}
 
-		// Covers both branches, including a JPEG whose EXIF could not be opened, which leaves both
-		// sizes at 0.
+		// Covers both branches, including a JPEG whose size is found neither in the image header
+		// nor in EXIF.
 		if (this.width == 0 || this.height == 0) {
 			LSOLog.e("LSOBitmapAsset ERROR.width or height is zero");
 			throw new Exception("LSOBitmapAsset ERROR.width or height is zero");
@@ -136,25 +130,12 @@
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 
-			int exifWidth = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-			int exifHeight = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+			// A missing size tag is shown as 0.
+			int exifWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+			int exifHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			int rotationDegrees = 0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotationDegrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotationDegrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotationDegrees = 270;
-				break;
-			default:
-
-				break;
-			}
-			LSOLog.i(" image Path info . size: " + exifWidth + " x " + exifHeight + " degree:" + rotationDegrees);
+			LSOLog.i(" image Path info . size: " + exifWidth + " x " + exifHeight + " degree:"
+					+ rotationOf(orientation) + " mirrored:" + isMirrored(orientation));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -163,7 +144,54 @@
 	}
 
 	/**
-	 * 获取bitmap对象
+	 * EXIF方向对应的顺时针旋转角度; 镜像的方向, 是先旋转这个角度, 再左右镜像.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF方向是否包含镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 读取JPEG文件中存储的宽高, 只读文件头, 不解码像素.
+	 */
+	private void readStoredSize(String path, ExifInterface exifInterface) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The header describes the real pixels, while EXIF sizes can be stale after a resize.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			this.storedWidth = options.outWidth;
+			this.storedHeight = options.outHeight;
+		} else if (exifInterface != null) {
+			this.storedWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+			this.storedHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+		}
+	}
+
+	/**
+	 * 获取bitmap对象, 从文件解码失败时返回null
 	 * 
 	 * @return Bitmap 位图对象
 	 */
@@ -173,19 +201,7 @@
 			// Bitmap-built asset, the stored bitmap is returned as it is.
 			if (this.bitmap == null || this.bitmap.isRecycled()) {
 				if (this.filePath != null) {
-					Bitmap tmpBmp = BitmapFactory.decodeFile(filePath);
-					if (this.rotationDegrees != 0) {
-						Matrix mx = new Matrix();
-						mx.postRotate(this.rotationDegrees);
-						// The rotated copy replaces the decoded one, which is recycled at once so
-						// only the upright bitmap stays in memory.
-						Bitmap rotateBmp = Bitmap.createBitmap(tmpBmp, 0, 0, tmpBmp.getWidth(), tmpBmp.getHeight(), mx,
-								true);
-						tmpBmp.recycle();
-						this.bitmap = rotateBmp;
-					} else {
-						this.bitmap = tmpBmp;
-					}
+					this.bitmap = this.turnUpright(BitmapFactory.decodeFile(filePath));
 				}
 			}
 
@@ -195,7 +211,28 @@
 	}
 
 	/**
-	 * 获取当前的图片资源的高度
+	 * 把解码后的图片旋转, 镜像到正常显示的方向; 不需要处理时, 返回原来的对象.
+	 */
+	private Bitmap turnUpright(Bitmap tmpBmp) {
+		if (tmpBmp == null || (this.rotationDegrees == 0 && !this.mirrored)) {
+			return tmpBmp;
+		}
+
+		Matrix mx = new Matrix();
+		mx.postRotate(this.rotationDegrees);
+		if (this.mirrored) {
+			// Must follow the rotation: the other order would exchange transpose and transverse.
+			mx.postScale(-1, 1);
+		}
+		// The upright copy replaces the decoded one, which is recycled at once so only the upright
+		// bitmap stays in memory.
+		Bitmap uprightBmp = Bitmap.createBitmap(tmpBmp, 0, 0, tmpBmp.getWidth(), tmpBmp.getHeight(), mx, true);
+		tmpBmp.recycle();
+		return uprightBmp;
+	}
+
+	/**
+	 * 获取当前的图片资源的高度, 即旋转后的显示高度
 	 * 
 	 * @return 像素
 	 */
@@ -204,7 +241,7 @@
 	}
 
 	/**
-	 * 获取当前的图片资源宽度
+	 * 获取当前的图片资源宽度, 即旋转后的显示宽度
 	 * 
 	 * @return 像素
 	 */
